Refreshing an order's details can leave the screen showing out-of-date information. A remark or photo section from an earlier load stays visible after the order no longer has one. When a pull-to-refresh and a refresh broadcast overlap, a slower, older answer can overwrite a newer one, and the confirm button can come back with an outdated action. An order in status "0" that arrives with no actions breaks the whole update.

Each refresh should show exactly the latest state the server returned, with empty sections hidden, and it should tolerate an empty action list.

The fragment loads the order through getOrderInfo in three ways: once while the view is first wired, on every pull-to-refresh, and whenever the "ACTION_REFRESH_ORDER_INFO" local broadcast arrives. Each call builds a request and hands the network helper a callback. On errcode 0 that callback writes the entity into the views and the cached customer fields. The views are inflated once and reused, so whatever one load puts on screen stays there until a later load changes it.

That is where the first weakness lies. The remark block and the picture section are only ever switched to VISIBLE. When a later answer has an empty client_message, mMarkLl keeps its earlier visibility and mMarkTv keeps the earlier text. When client_pics is null or empty, mCardTisLl stays visible and mGv keeps the previous OrderPicAdapter, so old thumbnails remain and can still be tapped into the review screen. The comments above those branches even say so.

Take an order first loaded with the remark "请尽快" and two pictures. Later the customer removes both and the detail screen receives the refresh broadcast. With the present lines the remark and the two thumbnails are still shown after a successful reload. I want the new response to decide every section. An empty remark should hide the block and clear the text, and an empty picture list should hide the section and drop the adapter.

The second weakness is ordering. Nothing ties a response to the request that produced it, and refreshes can overlap easily. A user can pull to refresh while another screen's action fires the broadcast. If the first request is slower, its answer lands last and wins. Say request one sees status "0" with a "接单" action, and request two, sent after the order moved on, sees status "1". If two answers first, the button is hidden and mActionsEntity is cleared. Then one answers and shows the button again with the stale action. A tap then sends that action through dealBtnAction. The existing comment claims "a stale action cannot be sent", but this order of answers defeats it.

For ordering I will keep a plain int counter, mRequestSeq, in the fragment. Every getOrderInfo call increments it and captures its own value in a final local. The callback compares its captured value with the current counter and returns at once if a newer request has gone out since. Everything runs on the main thread, the request path through the network helper and, probably, its callbacks too, so a simple int needs no synchronisation. In the example, the first load made while wiring already carried 1, so request one carries 2 and request two carries 3. When one's answer comes back last, the counter reads 3, so the answer is ignored and the screen keeps status "1" with the button hidden.

I considered cancelling the older request instead of ignoring its answer. The helper is called with a context, a JSON body, an error listener, a callback and a flag, and I have no cancellation handle from it that I can rely on. A sequence check works entirely inside this fragment. It also covers the broadcast and pull-to-refresh paths the same way, because both go through getOrderInfo. Comparing the order id in the response would not help, because both overlapping requests ask about the same order.

An ignored answer also skips mSwipeRefresh.setRefreshing(false). That is intended: a newer request is still in flight, and its callback stops the spinner. If that newer request fails instead, the error path gets the swipe layout through mErrorListener.setSwipeRefreshLayout, and that listener probably stops the spinner itself. I will state in a comment that only the newest callback stops the indicator, and I will correct the onRefresh comment, which currently says "the response callback" stops it without qualification.

One edge case is deliberate. If the newer request fails and the older one succeeds afterwards, the older success is still dropped, and the views keep what they showed before both. That matches how a single failed refresh behaves today, where the views keep their previous content. It also avoids showing data that is older than what the user last asked for.

The third weakness is the action button. For status "0" the code calls getActions().get(0) without checking the list. A null list throws a NullPointerException, and an empty one throws an IndexOutOfBoundsException from the List contract. Either happens inside the callback before setRefreshing(false), so the spinner never stops and the rest of the update is lost. I will show the button only when the status is "0" and the actions list has at least one entry. Every other case hides it and sets mActionsEntity to null. The comment on mActionsEntity has to say this, because the host's dealBtnAction receives exactly that field.

To make "every section is rebuilt" obvious, I will move the body of the success branch into a bindOrder method. The text fields, the price and the cached getter values stay in bindOrder. The remark, the pictures and the action each get a small method that handles both the shown and the hidden state. Then the reset logic is not hidden in one long callback. The price line keeps its current behaviour: a null price still becomes "0.0", so "80" with unit "次" still shows "¥80/次". The getters still return the cached name, phone, price and address. The activity reads them through getCusName, getCusPhone, getCusAddress and getCusPrice, and it gets the same values as before, now always from the response that was actually applied.

For the picture grid I call mGv.setAdapter(null) when there are no pictures. DigitalGridView is probably a GridView subclass, and GridView accepts a null adapter and shows nothing. That still has to be checked against the custom view. To clear the remark text I pass null to setText, which a TextView treats as empty. The picture click still opens PicReviewActivity on the whole list at the tapped index, with the same cast as before, because the list comes from the same getter.

The class header comment describes what each successful response does, so I will extend it with the hiding of empty sections and the rule that only the newest response counts. The receiver comment will note that a broadcast reload supersedes one that is still pending. The phone link needs no change: it dials whatever mCusPhoneTv shows, and that is now always the newest applied mobile.

Tests should pin down three things. First, a load with a remark and pictures followed by a load with neither leaves the remark block and the picture section GONE and the grid without an adapter. Second, two overlapping loads whose answers return in reverse order leave the newer state on screen, including the button visibility and the action handed to dealBtnAction. Third, status "0" with an empty actions list hides the button and still stops the refresh indicator.

@@ -2,9 +2,10 @@
  * Shows one order's details inside OrderDetailActivity and keeps them current. The view is
  * inflated and wired once, then reused across onCreateView calls. Wiring triggers the first
  * getOrderInfo load, and pull-to-refresh and an "ACTION_REFRESH_ORDER_INFO" local broadcast repeat
- * it with the activity's order id. Each successful response fills the text views, the optional
- * remark and picture grid, and the action button, and caches customer name, phone, price and
- * address for the getters. The phone link and the buttons call back into the host activity, so the
+ * it with the activity's order id. Only the response to the newest request is applied. Each applied
+ * successful response fills the text views, shows or hides the remark, picture grid and action
+ * button according to that response alone, and caches customer name, phone, price and address for
+ * the getters. The phone link and the buttons call back into the host activity, so the
  * host must be an OrderDetailActivity.
  */
 package com.zalmeto.zfxp.fragment;
@@ -57,8 +58,9 @@
     private LinearLayout mCardTisLl;
     private Button mConfirmOrderBtn;
     /**
-     * Action bound to the confirm button: the order's first action while the status is "0", and
-     * null otherwise. It is passed unchanged to the host's dealBtnAction.
+     * Action bound to the confirm button: the order's first action while the status is "0" and the
+     * actions list has at least one entry, and null otherwise. It is passed unchanged to the
+     * host's dealBtnAction.
      */
     private ActionsEntity mActionsEntity;
     /**
@@ -70,6 +72,11 @@
     private String mCusPrice;
     private Button mOrderDetailBtn;
     private String mCusAddress;
+    /**
+     * Incremented by every getOrderInfo call. A response is applied only while its request is
+     * still the newest one, so a slower earlier answer cannot overwrite a later one.
+     */
+    private int mRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,72 +176,32 @@
 
     @Override
     public void onRefresh() {
-        // Reloads with the host's current order id. The response callback stops the refresh
-        // spinner.
+        // Reloads with the host's current order id. The callback of the newest request stops the
+        // refresh spinner.
         getOrderInfo(mActivity.getOrderId());
     }
 
     /**
-     * Builds an order-info request from the token and order id. When errcode is 0 it copies the
-     * entity fields into the views. Otherwise it toasts the server's errmsg and leaves the views
-     * with their previous content.
+     * Builds an order-info request from the token and order id. Only the response to the newest
+     * request is applied; an answer to an earlier request that arrives later is dropped. When
+     * errcode is 0 every section is bound again from the entity, including hiding sections the new
+     * data leaves empty. Otherwise it toasts the server's errmsg and leaves the views with their
+     * previous content.
      */
     private void getOrderInfo(final String orderId) {
+        final int requestSeq = ++mRequestSeq;
         JSONObject reqJson = mRequestFactory.newOrderInfoRequest(baseGetToken(), orderId);
         NetWorkHelper.ResponseCallBack callBack = new NetWorkHelper.ResponseCallBack() {
             @Override
             public void callBack(String response) {
+                // A newer request has been sent since this one, so this answer is outdated. The
+                // newer request's callback stops the refresh indicator.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 Result<OrderDetailEntity> result = mGsonHelper.fromJsonObject(response, OrderDetailEntity.class);
                 if (result.getErrcode() == 0) {
-                    mServerNameTv.setText(result.getData().getService_name());
-                    mCateTv.setText(result.getData().getService_type());
-                    mCusPrice = result.getData().getService_price();
-                    // A null price becomes "0.0". For example, price "80" with unit "次" shows
-                    // "¥80/次", and a missing price with the same unit shows "¥0.0/次".
-                    if (result.getData().getService_price() == null) {
-                        mCusPrice = "0.0";
-                    }
-                    mPriceTv.setText("¥" + mCusPrice + "/" + result.getData().getUnit());
-                    mCreateTimeTv.setText(result.getData().getAdd_time());
-                    mCusName = result.getData().getName();
-                    mCusNameTv.setText(mCusName);
-                    mCusPhone =result.getData().getMobile();
-                    mCusPhoneTv.setText(mCusPhone);
-                    mCusAddress = result.getData().getAddress();
-                    mCusAddressTv.setText(mCusAddress);
-                    String mark = result.getData().getClient_message();
-                    // The remark block is only made visible here. With an empty remark, its
-                    // visibility stays as the layout or an earlier load left it.
-                    if (!TextUtils.isEmpty(mark)) {
-                        mMarkLl.setVisibility(View.VISIBLE);
-                        mMarkTv.setText(mark);
-                    }
-                    final List<String> picList = result.getData().getClient_pics();
-                    // The picture section and grid adapter are set only when at least one picture
-                    // entry came back. Tapping item n opens the review screen on the whole list at
-                    // index n.
-                    if (picList != null && picList.size() != 0) {
-                        mCardTisLl.setVisibility(View.VISIBLE);
-                        //填充图片列表
-                        OrderPicAdapter orderPicAdapter = new OrderPicAdapter(getActivity(), picList, new OrderPicAdapter.ItemClickListener() {
-                            @Override
-                            public void operate(int position) {
-                                PicReviewActivity.actionStart(getActivity(), (ArrayList<String>) picList, position, true);
-                            }
-                        });
-                        mGv.setAdapter(orderPicAdapter);
-                    }
-                    // Status "0" is the only case that shows the action button, labelled with the
-                    // first entry of the actions list. Any other status hides the button and
-                    // clears mActionsEntity, so a stale action cannot be sent.
-                    if ("0".equals(result.getData().getOrder_status())) {
-                        mConfirmOrderBtn.setVisibility(View.VISIBLE);
-                        mActionsEntity = result.getData().getActions().get(0);
-                        mConfirmOrderBtn.setText(mActionsEntity.getAction_name());
-                    } else {
-                        mConfirmOrderBtn.setVisibility(View.GONE);
-                        mActionsEntity = null;
-                    }
+                    bindOrder(result.getData());
                 } else {
                     baseShowToast(result.getErrmsg());
                 }
@@ -248,6 +215,85 @@
     }
 
     /**
+     * Copies one loaded order into every section of the view and into the cached getter values.
+     * Nothing shown by an earlier load survives unless this order carries it too.
+     */
+    private void bindOrder(OrderDetailEntity data) {
+        mServerNameTv.setText(data.getService_name());
+        mCateTv.setText(data.getService_type());
+        mCusPrice = data.getService_price();
+        // A null price becomes "0.0". For example, price "80" with unit "次" shows
+        // "¥80/次", and a missing price with the same unit shows "¥0.0/次".
+        if (data.getService_price() == null) {
+            mCusPrice = "0.0";
+        }
+        mPriceTv.setText("¥" + mCusPrice + "/" + data.getUnit());
+        mCreateTimeTv.setText(data.getAdd_time());
+        mCusName = data.getName();
+        mCusNameTv.setText(mCusName);
+        mCusPhone = data.getMobile();
+        mCusPhoneTv.setText(mCusPhone);
+        mCusAddress = data.getAddress();
+        mCusAddressTv.setText(mCusAddress);
+        bindRemark(data.getClient_message());
+        bindPictures(data.getClient_pics());
+        bindAction(data);
+    }
+
+    /**
+     * Shows the remark block with the given text, or hides it and clears the text when the remark
+     * is empty.
+     */
+    private void bindRemark(String mark) {
+        if (TextUtils.isEmpty(mark)) {
+            mMarkTv.setText(null);
+            mMarkLl.setVisibility(View.GONE);
+            return;
+        }
+        mMarkLl.setVisibility(View.VISIBLE);
+        mMarkTv.setText(mark);
+    }
+
+    /**
+     * Shows the picture section with a fresh adapter when at least one picture entry came back, and
+     * otherwise hides it and drops the previous adapter. Tapping item n opens the review screen on
+     * the whole list at index n.
+     */
+    private void bindPictures(final List<String> picList) {
+        if (picList == null || picList.size() == 0) {
+            mGv.setAdapter(null);
+            mCardTisLl.setVisibility(View.GONE);
+            return;
+        }
+        mCardTisLl.setVisibility(View.VISIBLE);
+        //填充图片列表
+        OrderPicAdapter orderPicAdapter = new OrderPicAdapter(getActivity(), picList, new OrderPicAdapter.ItemClickListener() {
+            @Override
+            public void operate(int position) {
+                PicReviewActivity.actionStart(getActivity(), (ArrayList<String>) picList, position, true);
+            }
+        });
+        mGv.setAdapter(orderPicAdapter);
+    }
+
+    /**
+     * Status "0" with at least one action is the only case that shows the action button, labelled
+     * with the first entry of the actions list. Any other case hides the button and clears
+     * mActionsEntity, so a stale action cannot be sent.
+     */
+    private void bindAction(OrderDetailEntity data) {
+        List<ActionsEntity> actions = data.getActions();
+        if ("0".equals(data.getOrder_status()) && actions != null && !actions.isEmpty()) {
+            mActionsEntity = actions.get(0);
+            mConfirmOrderBtn.setText(mActionsEntity.getAction_name());
+            mConfirmOrderBtn.setVisibility(View.VISIBLE);
+        } else {
+            mConfirmOrderBtn.setVisibility(View.GONE);
+            mActionsEntity = null;
+        }
+    }
+
+    /**
      * 刷新订单状态广播 status
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -255,7 +301,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Only the order-info refresh action is handled, and it reloads with the current order
-            // id.
+            // id. This reload supersedes any load still pending, whose answer is then ignored.
             switch (action) {
                 case "ACTION_REFRESH_ORDER_INFO"://刷新订单详情
                     getOrderInfo(mActivity.getOrderId());
